After the user picks a message from the message list, turning the device or any other recreation of the screen loses it. The message row disappears and the "add message" link returns. The share and send links then go out without the text. A picked message should survive recreation until the user closes it.

When the message list returns, onActivityResult stores the picked text only in messageText and swaps the views: addMessageText goes GONE and messageLayout goes VISIBLE. Nothing else holds that choice. When the fragment is recreated, onCreateView binds fresh views and calls messageText.setText(""). The row visibilities then probably come back as the layout defines them, with the add link showing and the message row hidden. ActionClickListener reads messageText for the share and send URLs, so the recreated screen quietly sends an empty text parameter. The typed number in queryInput is probably kept by the EditText's own saved state, because it has an id. The message is lost.

The fragment already gets a Bundle in onCreateView, so the natural fix is to save the choice in onSaveInstanceState and restore it there. I save the text only when messageLayout is VISIBLE. That visibility is exactly the "a message is picked" state that onActivityResult sets and the close action (code 0) clears, so a closed message is not brought back. The restore must run after addMessageText is bound, because it toggles both views the same way onActivityResult does. The key "picked_message" lives only in the instance-state bundle and touches no stored preferences.

On edge cases: onSaveInstanceState can run on a fragment whose view was never created, so I check that messageLayout is non-null before reading it. An empty but visible message is saved as "". It restores the visible row with empty text, which matches what the user last saw. With no bundle, or no key in it, savedMessage is null and the screen starts as today. The comment about starting with no message needs to mention the restore. A test should pick "hi", recreate the fragment, and assert that messageText reads "hi" and messageLayout is visible. A second test should close the message first and then assert that the add link shows after recreation.

Example: the user picks "hi" and rotates. Today onCreateView leaves messageText as "" and the share URL carries an empty text. With the new code the bundle holds "picked_message"="hi", messageText becomes "hi", addMessageText is GONE and messageLayout is VISIBLE. If the user pressed close before rotating, messageLayout was GONE, nothing is saved, and the screen starts empty as before.

@@ -106,11 +106,18 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.txtMsg);
         this.messageText = appCompatTextView;
         appCompatTextView.setSelected(true);
-        // Starts with no message, so the share and send URLs carry an empty text parameter until
-        // one is picked.
+        // Starts with no message unless one is restored below, so the share and send URLs carry
+        // an empty text parameter until one is picked.
         this.messageText.setText("");
         this.closeMessageButton = (AppCompatImageView) inflate.findViewById(R.id.imgMsgClose);
         this.addMessageText = (AppCompatTextView) inflate.findViewById(R.id.txtAddMessage);
+        // Brings back a message picked before the screen was recreated.
+        String savedMessage = bundle != null ? bundle.getString("picked_message") : null;
+        if (savedMessage != null) {
+            this.messageText.setText(savedMessage);
+            this.addMessageText.setVisibility(View.GONE);
+            this.messageLayout.setVisibility(View.VISIBLE);
+        }
         this.queryInput = (AppCompatEditText) inflate.findViewById(R.id.edit_query);
         this.queryInput.addTextChangedListener(new a3_2(8, this));
         // Action codes: 0 closes the message row, 1 opens the message list, 2 shares, and the send
@@ -148,6 +155,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a picked message across recreation; a closed message row saves nothing.
+        if (this.messageLayout != null && this.messageLayout.getVisibility() == View.VISIBLE) {
+            bundle.putString("picked_message", this.messageText.getText().toString());
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Tab index 2 belongs to this screen, while ChatListFragment uses 0.
